The resource-backed random-access stream only reads correctly when a value happens to sit inside the current 4096-byte buffer window. An int or long that straddles two windows is handed to the buffer reader with too few bytes behind it. A read near the logical end can return stale bytes left over from an earlier window. A long read past the end can run beyond the recorded length. Multi-byte reads should give the same bytes no matter where the window boundaries fall. A read that would pass the end should fail cleanly, without moving the position.

The class reads a resource through a DataInputStream and serves random access on top of it. It keeps one 4096-byte window, fillBuffer, which is aligned to a multiple of the buffer size, plus ByteBuffer2 as a cursor over that array. Every read method asks the same question: is bufferEmpty set, or is position outside bufferStart to bufferStart + buffer.length? If so it refills, then resets the cursor and skips to the offset. That check is fine for a single byte. It is not fine for anything wider.

readInt checks only that the first byte is in the window, then calls bufferStream.readInt(). At position 4094, with a window covering 0 to 4095 and a length of 10000, that read needs bytes 4094 to 4097, but the backing array ends after 4095. ByteBuffer2 wraps the whole array, so the cursor runs off its end. It probably throws, or yields a value made partly of nothing. readLong is built from two readInt calls, so it inherits the same flaw at three more offsets per window.

The end of the data has a quieter version of this. fillBuffer reads only length minus bufferStart bytes into the last window, at most buffer.length. With length 5000 the final window starts at 4096 and holds 904 valid bytes. A readInt at 4998 passes the window check. It then reads bytes 4998 and 4999 plus array slots 904 and 905, which still hold whatever an earlier window left there. No error is raised and position moves to 5002. The same readInt at position 5000 goes to fillBuffer, which throws only if the aligned window start is at or past length. Here it is not, so readInt again returns stale bytes. readByte is safe because it checks position >= length first.

readFully copies what the cursor gives, then reads the rest straight from input. It never compares position + j with length. Asking for more than remains either pulls bytes beyond the logical length from the resource, or fails inside DataInputStream after position has already moved by the buffered part.

The root issue is that the window check knows where the window starts but not how many bytes in it are valid. Also, bufferEnd is really the offset the underlying stream has reached, not the end of the buffered data. fillBuffer sets it to bufferStart + l2 right after reading l2 bytes, and readFully sets it to position after a direct read. skipTo uses it as the stream's current offset. The two meanings diverge as soon as readFully bypasses the buffer. I want to keep bufferEnd as the stream offset, since skipTo depends on it, and say so in a comment. I will add a separate int bufferCount that fillBuffer sets to the number of bytes it actually read.

With bufferCount in place, one small helper answers "is this offset held in the buffer". It requires bufferEmpty to be clear and the offset to lie between bufferStart inclusive and bufferStart + bufferCount exclusive. readByte, readInt and readFully all use it instead of three copies of a condition built on buffer.length. For readByte the result is the same, because position < length already keeps it inside the valid part. A second helper checks that position plus a given count does not exceed length, and throws otherwise. It throws EOFException, which is an IOException, so code that catches IOException keeps working. The message is the existing eofMessage constant, unchanged, matching what fillBuffer already throws. This needs one new import.

readInt checks for four bytes up front and fills the window if needed. If the four bytes fit inside the valid data, it keeps the existing fast path through bufferStream.readInt(). Otherwise it builds the value big-endian from four readByte calls, and readByte refills the window when it crosses the boundary. The up-front check means readByte can never return -1 inside that loop. readLong checks for eight bytes before its first readInt, so a long that is cut short leaves position where it was instead of half-consumed.

I considered widening the window so it always overlaps the next few bytes, or rereading the window at an unaligned start. Both would change how fillBuffer aligns and how skipTo is driven, for little gain. A boundary crossing happens at most once per value, and byte-by-byte assembly is obviously correct.

readFully becomes a loop. When the current position is buffered, it copies the smaller of the remaining request and bufferCount minus the offset, using System.arraycopy from buffer, then advances position, the target offset and the remaining count. When position is not buffered and at least a full buffer's worth remains, it keeps the existing shortcut. It calls skipTo(position), reads the rest directly with input.readFully, and sets bufferEnd to the new position so skipTo still knows where the stream is. Smaller remainders go through fillBuffer, which also covers a request that starts in one window and ends in the next. Calling skipTo without the old position != bufferEnd guard is harmless: with equal offsets neither its reopen branch nor its loop runs.

fillBuffer should only mark the window valid once it really is. Today it clears bufferEmpty before skipping and reading. If input.readFully throws partway, a later call may find bufferEmpty false with the old bufferStart over a partly overwritten array. I set bufferEmpty to true at the start and false only after bufferStart, bufferEnd and bufferCount are all assigned. The aligned-start arithmetic and the l2 <= 0 exception stay as they are.

Callers will see these differences. readInt and readLong return correct values across window boundaries. readInt, readLong and readFully throw EOFException, without moving position, when the request runs past length, where before they returned stale bytes or read past the logical end. A zero-length readFully at the end now just returns instead of possibly tripping fillBuffer. readByte, seek and the other methods behave as before.

Tests should pin these cases down. Write an int at offset 4094 and a long at offset 4092, and check they read back intact. Read at length minus two: readInt should throw, and position should stay at length minus two. Call readFully across a window boundary with a span smaller than the buffer, and again with a span of several buffers, and compare both with the raw resource bytes. After a direct large read, a readByte back inside the old window must still return the right byte, which checks that bufferCount, not bufferEnd, decides what is buffered. A final readByte at length must still return -1.

@@ -1,6 +1,7 @@
 package seq;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -45,7 +46,7 @@
     {
         if(position >= length)
             return -1;
-        if(bufferEmpty || position < bufferStart || position >= bufferStart + (long)buffer.length)
+        if(!isBuffered(position))
             fillBuffer();
         bufferStream.reset();
         bufferStream.skip(position - bufferStart);
@@ -57,6 +58,7 @@
     public long readLong()
         throws IOException
     {
+        checkAvailable(8L);
         long l = readInt();
         return (l << 32) + ((long)readInt() & 0xffffffffL);
     }
@@ -64,31 +66,50 @@
     public int readInt()
         throws IOException
     {
-        if(bufferEmpty || position < bufferStart || position >= bufferStart + (long)buffer.length)
+        checkAvailable(4L);
+        if(!isBuffered(position))
             fillBuffer();
-        bufferStream.reset();
-        bufferStream.skip(position - bufferStart);
-        int i = bufferStream.readInt();
-        position += 4L;
+        if(position + 4L <= bufferStart + (long)bufferCount)
+        {
+            bufferStream.reset();
+            bufferStream.skip(position - bufferStart);
+            int i = bufferStream.readInt();
+            position += 4L;
+            return i;
+        }
+        // the value straddles two buffer windows, so assemble it byte by byte
+        int i = 0;
+        for(int k = 0; k < 4; k++)
+            i = (i << 8) | readByte();
         return i;
     }
 
     public void readFully(byte abyte0[], int i, int j)
         throws IOException
     {
-        if(bufferEmpty || position < bufferStart || position >= bufferStart + (long)buffer.length)
-            fillBuffer();
-        bufferStream.reset();
-        bufferStream.skip(position - bufferStart);
-        int k = bufferStream.read(abyte0, i, j);
-        position += k;
-        if(k >= j)
-            return;
-        if(position != bufferEnd)
-            skipTo(position);
-        input.readFully(abyte0, i + k, j - k);
-        position += j - k;
-        bufferEnd = position;
+        checkAvailable(j);
+        while(j > 0)
+        {
+            if(!isBuffered(position))
+            {
+                if(j >= buffer.length)
+                {
+                    // large reads go straight to the stream instead of through the buffer
+                    skipTo(position);
+                    input.readFully(abyte0, i, j);
+                    position += j;
+                    bufferEnd = position;
+                    return;
+                }
+                fillBuffer();
+            }
+            int off = (int)(position - bufferStart);
+            int k = Math.min(j, bufferCount - off);
+            System.arraycopy(buffer, off, abyte0, i, k);
+            position += k;
+            i += k;
+            j -= k;
+        }
     }
 
     public boolean canRead()
@@ -165,7 +186,7 @@
         throws IOException
     {
         long l = position;
-        bufferEmpty = false;
+        bufferEmpty = true;
         long l1 = l % (long)buffer.length;
         long l2 = length - (l - l1);
         if(l2 <= 0L)
@@ -176,6 +197,21 @@
         input.readFully(buffer, 0, (int)l2);
         bufferStart = l - l1;
         bufferEnd = bufferStart + l2;
+        bufferCount = (int)l2;
+        bufferEmpty = false;
+    }
+
+    // true when offset l lies inside the bytes currently held in the buffer
+    private boolean isBuffered(long l)
+    {
+        return !bufferEmpty && l >= bufferStart && l < bufferStart + (long)bufferCount;
+    }
+
+    private void checkAvailable(long l)
+        throws IOException
+    {
+        if(position + l > length)
+            throw new EOFException(eofMessage);
     }
 
     private static char[] prepare(String s)
@@ -229,6 +265,9 @@
     byte buffer[];
     ByteBuffer2 bufferStream;
     long bufferStart;
+    // offset the underlying stream is currently positioned at
     long bufferEnd;
+    // number of valid bytes in buffer, counted from bufferStart
+    int bufferCount;
     private static final String eofMessage = decode(109, prepare(""));
 }
